The details view model spells out the same few rules more than once. Which history row belongs to an item, whether the player has a given stream open, the ":e:" separator in episode ids and the playlist account address are each written two times, and the stream lookup mixes finding a known address with building a new one. A correction made in one spot can easily miss its twin. Please have each rule stated once and the lookup easier to follow, with playback, resume, recorded history and every resulting address exactly as they are today.

Four small rules are each written twice in this class. startPlayback takes the saved row with `playbackInfo.value?.takeIf { it.id == id }`, and streamUrl uses the same expression for its last known source. startPlayback compares `playerController.currentStream?.url` with the url before opening, and the nested record function makes the same comparison before each write. The ":e:" separator appears where the parent series id is worked out and again where the episode address is built. Finally, the two address branches repeat the server, user, password and extension around a different folder.

None of this is wrong today, since each pair agrees. The trouble is what happens when one half changes. If the test for an already open stream is refined only at the opening check, record could decide that the player has moved on while startPlayback believes it has not, and the history loop would end early. The same goes for the separator: a parent id cut at one marker and a stream id cut at another would disagree about the same episode.

I give the two repeated conditions names as private one-line members. historyRow(id) returns the row in playbackInfo only when its id matches, and playerHolds(url) is true when the open stream has that url. Neither suspends, which matters for the saved row: the comment above it says it is taken before anything suspends, and that stays true when the read goes through a plain function.

The comparison changes polarity, so null deserves a check. Today `currentStream?.url != url` is true when there is no current stream, so startPlayback opens the stream and record returns false. With playerHolds, a missing stream compares as null against a non-null url and gives false, and both callers negate it. The player is therefore opened and the write refused in exactly the same cases.

The lookup itself does two jobs. It first tries addresses that are already known, then parses the id, reads the playlist and assembles an address from the account. I move the second job into xtreamUrl, leaving streamUrl as the ordered list of sources followed by a single fallback. The description of the address shape moves with the code that produces it, and the comment on streamUrl points there.

It is tempting to turn the sources into one elvis chain, but I do not want that. Each source currently returns as soon as the id matches, whatever streamUrl holds. In a chain, a matching item whose address is null would fall through to the next source and perhaps to a constructed address. Whether the movie or the history row can carry a null there would have to be checked in their entities, so I keep the early returns and the question does not arise.

For the address, only two things depend on the kind: the folder in the path and the marker that precedes the stream id. A `when` that yields that pair, destructured into folder and marker, lets the template be written once. An enum for the kinds would be heavier than needed, because callers pass plain strings: MovieLoader calls startPlayback with "vod" and EpisodeLoader calls it with "episode". Those signatures stay as they are, so both loaders continue to compile unchanged.

Take id "12:vod:345", kind "vod" and ext null, with no known address and a complete account on playlist 12. The present lines choose the "vod" branch, cut after the last ":vod:" and produce {server}/movie/{user}/{password}/345.mp4. The new lines get folder "movie" and marker ":vod:" and fill the single template with the same parts, so the address is identical. For "12:e:77", kind "episode" and ext "mkv", both forms give {server}/series/{user}/{password}/77.mkv, and with no series loaded the parent id is "12" either way.

The separator becomes a private constant, EPISODE_MARKER, but the two cuts remain different operations. The parent uses everything before the first occurrence, the address everything after the last. For "7:e:4:e:9" that means parent "7" and stream id "9", and sharing the constant does not alter this. An id with no marker is still used whole by both. I leave ":vod:" as a literal because it appears once in the code, so a constant would gain nothing.

The account check also reads better as a sequence of early returns. At present three locals are assigned and then tested together with the playlist type in one long condition. Testing the type first and then taking url, username and password each with `?: return null` yields null for the same playlists: any type other than "xtream", or any of the three fields missing. An empty field still passes, as it does now, because only null is tested. The compiler also knows each value is non-null from its own line onward.

One order I deliberately keep is the position of the kind test. An unknown kind could be rejected before the playlist is read, which would save a lookup, yet it would also change when the database is touched. The present `else -> null` comes after the playlist and account have been checked, so the new `else -> return null` sits there too. The result is null in either arrangement, and this work is not meant to change the sequence of calls.

A test should pin results rather than structure. I would cover a "vod" and an "episode" address, the "mp4" default, an unknown kind, and a playlist lacking each account field in turn. On the playback side, two cases matter most: a stream that is already open is not opened again, and a write is refused both when the player holds another url and when it holds none. A row in playbackInfo that belongs to a different id should be ignored for resuming and for the address alike. These cases should hold before and after the change, which is the whole point of it.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import settings.AppSettings
+
+/** Separates the series part of an episode id from its stream id, as in "A:e:B". */
+private const val EPISODE_MARKER = ":e:"
 
 /**
  * The movie/series details view model (view-model key "app.details.DetailsViewModel"). DetailsLoader fills [details];
@@ -92,18 +95,18 @@
      */
     suspend fun startPlayback(id: String, kind: String, season: Int?, title: String, cover: String?, ext: String?) {
         // The row the loader has just read; taken before anything suspends.
-        val saved = playbackInfo.value?.takeIf { it.id == id }
+        val saved = historyRow(id)
         // Without a URL the method returns before touching the player, so no history row is
         // written.
         val url = streamUrl(id, kind, ext) ?: return
         // Comparing URLs means a stream that is already open is not opened a second time.
-        if (playerController.currentStream?.url != url) playerController.openDirectUrl(url, title, cover)
+        if (!playerHolds(url)) playerController.openDirectUrl(url, title, cover)
         // Resumes as a history replay does: past 30 s only.
         if (saved != null && saved.positionSecs > 30) playerController.player.seekTo(saved.positionSecs * 1000L)
         nowPlaying.publish(NowPlayingInfo(id, title, cover, url))
         // Movies get null. For an episode with no series loaded, the part of the id before ":e:"
         // is used, so "A:e:B" gives "A"; an id without ":e:" is used whole.
-        val parentSeriesId = if (kind == "episode") _details.value.series?.id ?: id.substringBefore(":e:") else null
+        val parentSeriesId = if (kind == "episode") _details.value.series?.id ?: id.substringBefore(EPISODE_MARKER) else null
         // Starting from the saved duration keeps the last known length in rows written before the
         // stream reports its own length.
         var durationSecs = saved?.durationSecs ?: 0
@@ -111,7 +114,7 @@
         suspend fun record(): Boolean {
             // This is checked on every write, so once another stream opens, the loop ends and
             // writes nothing for it.
-            if (playerController.currentStream?.url != url) return false
+            if (!playerHolds(url)) return false
             val player = playerController.player
             // The duration is unknown (negative) until the stream has loaded.
             if (player.duration > 0) durationSecs = (player.duration / 1000).toInt()
@@ -135,10 +138,15 @@
         }
     }
 
+    /** The row in [playbackInfo] when it belongs to [id], else null. */
+    private fun historyRow(id: String): HistoryEntity? = playbackInfo.value?.takeIf { it.id == id }
+
+    /** Whether the stream the player has open is [url]; false when it has none. */
+    private fun playerHolds(url: String): Boolean = playerController.currentStream?.url == url
+
     /**
-     * The item's stream URL: the loaded entity's (or history row's) URL, else built from the
-     * playlist's Xtream account as the sync and the repository build it
-     * ({server}/movie|series/{user}/{password}/{streamId}.{ext}).
+     * The item's stream URL: the loaded entity's (or history row's) URL, else the one
+     * [xtreamUrl] builds from the playlist's account.
      */
     private suspend fun streamUrl(id: String, kind: String, ext: String?): String? {
         val state = _details.value
@@ -146,23 +154,35 @@
         // episodes, then the last history row.
         state.movie?.takeIf { it.id == id }?.let { return it.streamUrl }
         state.episodes.firstOrNull { it.id == id }?.let { return it.streamUrl }
-        playbackInfo.value?.takeIf { it.id == id }?.let { return it.streamUrl }
+        historyRow(id)?.let { return it.streamUrl }
+        return xtreamUrl(id, kind, ext)
+    }
+
+    /**
+     * The URL built from the playlist's Xtream account as the sync and the repository build it
+     * ({server}/movie|series/{user}/{password}/{streamId}.{ext}), or null when the id, the
+     * playlist or the kind does not allow one.
+     */
+    private suspend fun xtreamUrl(id: String, kind: String, ext: String?): String? {
         // The playlist id is the part before the first ':'; an id without a numeric prefix gives
         // null.
         val playlistId = id.substringBefore(':').toLongOrNull() ?: return null
         val playlist = repository.db.playlistDao().getPlaylist(playlistId) ?: return null
-        val server = playlist.url
-        val username = playlist.username
-        val password = playlist.password
         // Only "xtream" playlists with all three account fields set yield a URL.
-        if (playlist.type != "xtream" || server == null || username == null || password == null) return null
+        if (playlist.type != "xtream") return null
+        val server = playlist.url ?: return null
+        val username = playlist.username ?: return null
+        val password = playlist.password ?: return null
+        // The kind decides the path folder and the marker that precedes the stream id.
+        val (folder, marker) = when (kind) {
+            "vod" -> "movie" to ":vod:"
+            "episode" -> "series" to EPISODE_MARKER
+            else -> return null
+        }
+        val streamId = id.substringAfterLast(marker)
         val extension = ext ?: "mp4"
         // For example, id "12:vod:345" with ext null and kind "vod" gives
         // "{server}/movie/{user}/{password}/345.mp4", using playlist 12's account.
-        return when (kind) {
-            "vod" -> "$server/movie/$username/$password/${id.substringAfterLast(":vod:")}.$extension"
-            "episode" -> "$server/series/$username/$password/${id.substringAfterLast(":e:")}.$extension"
-            else -> null
-        }
+        return "$server/$folder/$username/$password/$streamId.$extension"
     }
 }
